The rate dialog's "Later" button only closes the dialog. Pressing it postpones nothing. The only thing that holds the prompt back is the once-per-day date marker, so someone who just said "not now" can be asked again as early as the next day. That feels pushy, and it makes "Never" look like the only way to be left alone.

"Later" should hold the prompt back for a few calendar days. After that, the prompt should return under the usual rules. "Rate" and "Never" should behave as they do today. Existing stored rate settings must keep working.

The rate prompt in this activity base is gated in onResume by two checks: settings.isRateAllow() and !isTodayShowed(). Only when both pass does it call scheduleRateDialog(). isTodayShowed() compares the stored rate day and year with the current calendar date. It is true on the day the dialog was shown, or if the stored date somehow lies in the future. It becomes false again from the next day on. The three buttons are wired inside showRateDialog. Rate and Never both call settings.setRateAllow(false), which switches the prompt off for good. Later just calls dialog.dismiss(). The comment above setRateAllow says so directly: "Later only closes the dialog."

So the Later button has no effect of its own. Pressing it is the same as tapping outside the cancelable dialog. The only thing that keeps the prompt away afterwards is the date marker written when the dialog was shown, and that marker lasts exactly one calendar day. Take a dialog shown on day 40 and answered with Later. On day 41, isTodayShowed() returns false, and onResume starts the timer again as soon as rating is still allowed. Whether the dialog actually appears then depends on the accumulated foreground time. The gate itself opens one day later. For a user who explicitly chose "later", that is too soon.

What I want is for Later to record a postponement that lasts a fixed number of calendar days, with onResume refusing to schedule while it is pending. I settle on three days, kept in a private constant LATER_DELAY_DAYS so it is easy to tune. Rate and Never keep disabling the prompt permanently. Nothing about the day/year marker or the running time changes.

The postponement needs to survive process death, so it has to be persisted. It belongs next to the other rate data in the "rate_settings" preferences. The Settings wrapper lives elsewhere and exposes a fixed set of getters and setters. I do not want to reshape it for one value, nor guess at its internals. The activity already opens that preferences file by name in onCreate, so I keep a reference to the SharedPreferences object itself in a new ratePreferences field. Settings is then constructed from that same object instead of a second getSharedPreferences call. This also needs the android.content.SharedPreferences import.

The new value goes under its own key, "rate_postponed_until". None of the existing keys are touched, so preferences written by older builds read exactly as before. A missing key reads as the default 0, which I treat as "no postponement". That is correct for every install that has never pressed Later. Because this is an extra key in the same file, nothing a server depends on changes either.

I considered reusing the day/year pair, for example by writing a future day into setRateDay so that isTodayShowed() would stay true for a few days. That would only work because of how that comparison happens to treat a future date. It would also overload a value whose meaning is "the day the dialog was shown". Worse, showRateDialog rewrites that pair every time the dialog is displayed, including the rebuild in onConfigurationChanged. I would rather not rely on that ordering. A separate absolute timestamp is simpler to reason about.

It also handles the year boundary with no special case. I store the end of the postponement as epoch milliseconds, computed by taking Calendar.getInstance() and adding LATER_DELAY_DAYS to DAY_OF_YEAR. Calendar.add rolls the year over correctly. Later pressed on 30 December at 10:00 gives 2 January at 10:00, and the check is a single comparison of System.currentTimeMillis() against that number. Using Calendar.add instead of multiplying a day length also keeps the result on the same wall-clock time across a daylight-saving switch.

The check, isPostponed(), returns false when the key is absent. It also returns false once the current time has reached the stored moment, and then removes the key so the file does not carry a dead value around. One edge case deserves a guard: the device clock being moved backwards after Later was pressed. In that case the stored moment could sit months ahead and silence the prompt far longer than intended. A postponement made by this code can never end more than LATER_DELAY_DAYS from now. So if the stored value lies beyond Calendar.getInstance() plus LATER_DELAY_DAYS, I treat it as stale, remove it and return false. A clock moved forwards simply ends the postponement early, which is harmless.

Some concrete values. Later is pressed on day 40 at 10:00, so the stored moment is day 43 at 10:00. Today, on day 41, isTodayShowed() is false and the timer is scheduled. With the new lines, isPostponed() is true on day 41, on day 42, and on day 43 at 09:00, so onResume schedules nothing. On day 43 at 11:00, isPostponed() removes the key and returns false, and scheduling resumes under the old rules. A user who never touches Later sees no difference, because the key is never written and isPostponed() returns false on the first check.

The class comment says foreground time is counted across launches. The added gate only controls whether the timer is scheduled, not whether that counting happens. When the postponement ends, enough time may already have piled up for the dialog to come back quickly. I think that is the right behaviour: the user asked for a delay in days, and once those days pass the prompt is due. I note it in the comment on postponeRateDialog so nobody mistakes it for a bug.

For writes I use commit() on the editor. It works on every API level, and the value is tiny. The write happens on a button click, and the removal happens in onResume only when a postponement has just run out or turned stale, so the disk cost is negligible. Rate and Never do not need to clear the key: once isRateAllow() is false, the first half of the onResume condition already blocks scheduling, and a leftover timestamp changes nothing.

Besides the import, the field and the onCreate setup, a few other spots need updating. The onResume condition gains && !isPostponed(). The Log.i line above it stays as it is, since its text is unrelated. onLaterClick calls postponeRateDialog() before dismissing. The class javadoc gains the postponement as a third condition. The comment about Rate, Never and Later no longer holds, so it now says that Later holds the prompt back for LATER_DELAY_DAYS days. The subclasses call only the usual lifecycle methods through super, and none of those signatures change. The dialog restored in onCreate after recreation still gets the same listener, so Later works there too.

A test should pin down several things. Pressing Later stores a moment exactly LATER_DELAY_DAYS calendar days ahead. onResume does not schedule the timer while that moment is in the future, and does schedule it once the moment has passed. An expired or out-of-range value is removed and ignored. A stored value more than LATER_DELAY_DAYS ahead of the clock is discarded rather than honoured. Preferences with no postponement key behave exactly as before. Rate and Never still switch the prompt off permanently.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +25,8 @@
 
 /**
  * Counts foreground time across launches in the rate_settings preferences. When rating is still
- * allowed and no prompt has been shown today, it shows a rate dialog once that time passes
- * RATE_DELAY.
+ * allowed, no prompt has been shown today and no postponement made with the Later button is still
+ * running, it shows a rate dialog once that time passes RATE_DELAY.
  */
 public class TrackedBaseActivity extends Activity
 {
@@ -35,18 +36,28 @@
 	 * 1,800,000 ms is 30 minutes of foreground time.
 	 */
 	private final static int RATE_DELAY = 1800000;
+	/**
+	 * How many calendar days the Later button keeps the rate dialog away.
+	 */
+	private final static int LATER_DELAY_DAYS = 3;
+	private final static String KEY_POSTPONED_UNTIL = "rate_postponed_until";
 	private long start;
 	Dialog dialog;
 	private Timer timer;
 	private Settings settings;
+	private SharedPreferences ratePreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Built before super.onCreate because the restore branch below already uses settings.
+		if (ratePreferences == null)
+		{
+			ratePreferences = getSharedPreferences("rate_settings", MODE_PRIVATE);
+		}
 		if (settings == null)
 		{
-			settings = new Settings(getSharedPreferences("rate_settings", MODE_PRIVATE));
+			settings = new Settings(ratePreferences);
 		}
 		if (savedInstanceState != null)
 		{
@@ -85,7 +96,7 @@
 		start = System.currentTimeMillis();
 
 		Log.i("isTodayShowed", isTodayShowed() + " " + settings.isRateAllow());
-		if (settings.isRateAllow() && !isTodayShowed())
+		if (settings.isRateAllow() && !isTodayShowed() && !isPostponed())
 		{
 			scheduleRateDialog();
 		}
@@ -150,7 +161,8 @@
 					Crouton.showText(TrackedBaseActivity.this, "Не удалось запустить Goole play", Style.ALERT);
 
 				}
-				// Rate and Never both turn off all future prompts; Later only closes the dialog.
+				// Rate and Never both turn off all future prompts; Later closes the dialog and keeps
+				// it away for LATER_DELAY_DAYS days.
 				settings.setRateAllow(false);
 
 				dialog.dismiss();
@@ -167,6 +179,7 @@
 			@Override
 			public void onLaterClick()
 			{
+				postponeRateDialog();
 				dialog.dismiss();
 			}
 		});
@@ -190,6 +203,43 @@
 
 	}
 
+	/**
+	 * Keeps the rate dialog away until LATER_DELAY_DAYS calendar days from now have passed. The
+	 * foreground time keeps adding up meanwhile, so the dialog can come back soon after the
+	 * postponement ends.
+	 */
+	private void postponeRateDialog()
+	{
+		Calendar until = Calendar.getInstance();
+		until.add(Calendar.DAY_OF_YEAR, LATER_DELAY_DAYS);
+		ratePreferences.edit().putLong(KEY_POSTPONED_UNTIL, until.getTimeInMillis()).commit();
+	}
+
+	// True while a postponement made by the Later button has not run out yet
+	private boolean isPostponed()
+	{
+		long until = ratePreferences.getLong(KEY_POSTPONED_UNTIL, 0);
+		if (until == 0)
+		{
+			return false;
+		}
+		if (System.currentTimeMillis() >= until)
+		{
+			ratePreferences.edit().remove(KEY_POSTPONED_UNTIL).commit();
+			return false;
+		}
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_YEAR, LATER_DELAY_DAYS);
+		if (until > latest.getTimeInMillis())
+		{
+			// The clock was moved back after postponing; drop the stale value instead of
+			// blocking the dialog for longer than LATER_DELAY_DAYS.
+			ratePreferences.edit().remove(KEY_POSTPONED_UNTIL).commit();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
